When the SMS service reports that a verification code could not be sent, the registration screen still shows "验证码错误", which is the message for a wrong code. The countdown also keeps running, so the send button stays disabled for about a minute even though no code is on its way. A failed send should say that sending failed. It should stop the countdown and let the user request a code again at once. Failures when checking a submitted code should keep their current message. Right now a network hiccup leaves the user stuck waiting for an SMS that will never arrive.

The screen asks for a code through alterWarning(). When the user confirms the number, it calls SMSSDK.getVerificationCode(country, phone), disables btn_check, and starts a Timer. Every second the timer sends the current TIME to countdownHandler and then decrements TIME. The handler shows the remaining seconds on btn_check. When it receives message 1 it re-enables the buttons, cancels the timer and task, resets TIME to 60 and shows "重新发送". The countdown starts before anyone knows whether the request succeeded.

The outcome of the request arrives later in smsEventHandler.afterEvent. When the result is RESULT_COMPLETE, the event is split: EVENT_GET_VERIFICATION_CODE shows "获取验证码成功", and EVENT_SUBMIT_VERIFICATION_CODE shows "验证成功" and calls save(). The failure branch ignores the event completely. It prints the Throwable and always shows "验证码错误". A failed send and a wrong code therefore look the same to the user, and the failed send has a second cost: nothing stops the countdown.

Take a user who taps btn_check while the network is down. Today the confirm dialog closes, the label shows "59s", then "58s", and so on. A toast claims the code is wrong although the user has not typed one. btn_check cannot be pressed again until message 1 arrives about 59 seconds later. After the change, the same user sees "获取验证码失败，请稍后重试". The label returns to "重新发送", btn_check is enabled again, and the next tap opens the confirm dialog immediately. A user who types a wrong code after a successful send still gets "验证码错误", because that failure belongs to the submit event.

The fix has two halves. In the failure branch of afterEvent I check event == SMSSDK.EVENT_GET_VERIFICATION_CODE and pick the toast to match. For that event I also ask the countdown to stop. afterEvent probably runs on an SDK worker thread, not the main thread, so it should not touch btn_check or the timer fields directly. countdownHandler already exists to move countdown work onto the main thread, so I post a message to it, the same way the Timer thread does.

That raises the question of which message code to use. The obvious move is to send 1, since message 1 already does the whole reset, and there is even an unused CODE_REPEAT constant equal to 1. But the value 1 is also an ordinary tick; it is the last value the timer sends. I want the failure to be a separate, named signal that cannot be mistaken for a tick. I add CODE_SEND_FAILED with the value -1. Ticks run from 60 down to 1, so a negative value cannot collide with any of them. The branch that ends the countdown now compares against CODE_REPEAT instead of the bare literal 1. The value is the same; it just reads as what it means.

The reset steps that message 1 performs inline move into a small stopCountdown() method, which both the CODE_REPEAT path and the failure path call. Both paths enable both buttons, cancel the timer, and reset TIME to 60. I considered giving the failure path a different label, but I cannot be sure what the layout's initial button text is. "重新发送" is the wording the screen already uses when a code can be requested again, so both paths end with that label and share one branch.

stopCountdown() must tolerate being called when nothing is running. Today message 1 calls countdownTimer.cancel() without a check. That is safe only because message 1 can come only from a running timer. A failure report has no such guarantee. The SDK might report a failed send after the countdown has already finished, or report twice. So the method checks countdownTimer and countdownTask for null before cancelling them, then sets both fields to null. Cancelling an already cancelled Timer is harmless, but setting the fields to null is what makes the next point possible.

Stopping a Timer does not remove ticks already posted to countdownHandler. Suppose the failure report arrives between two ticks. The handler resets the button, and then a queued tick lands and writes "60s" back onto an enabled button, because TIME has just been reset to 60. To avoid this, the tick branch now returns early when countdownTimer is null. After a stop the field stays null until alterWarning() creates a new Timer, so stray ticks are dropped. Ticks from a live countdown still pass through unchanged and show the same "59s", "58s" sequence as before.

The normal path must stay exactly as it is. A successful send still leads to message 1 after the ticks, with the same enabling, TIME reset and "重新发送" label. The only differences are that the work sits in a method and the timer fields are cleared afterwards. Nothing reads those fields once the countdown has stopped, apart from the new null check and the next alterWarning(), which replaces them anyway. The failure branch still casts data to Throwable and prints it, and it still computes the msg string, so the logging output does not change.

Two comments become false and need rewording. The javadoc on TIME says message 1 resets it; now both CODE_REPEAT and CODE_SEND_FAILED do. The comment in alterWarning() says btn_check stays disabled until the countdown reaches 1; it now stays disabled until that happens or until a failed send is reported. The comment on the failure branch claimed every failure shows the code-error toast, which is no longer true, so I replace it with comments on each arm.

One imperfection stays. Timer.cancel() does not interrupt a task that is already running. A tick that is running at the moment of the stop could still decrement TIME after the reset to 60. Any message it posts would be dropped by the null check, and the next alterWarning() would start counting from 59 instead of 60. That costs at most one second of label drift, and it already existed for the message-1 path. I leave it alone rather than add locking for it.

A test should drive smsEventHandler.afterEvent with a non-complete result and EVENT_GET_VERIFICATION_CODE while a countdown is running. After the main looper drains, btn_check should be enabled, its text should be "重新发送", the toast should be the send-failure text, and later timer ticks should not change the label. A second case should use a non-complete result with EVENT_SUBMIT_VERIFICATION_CODE and check that the toast is still "验证码错误" and that the countdown keeps going. A third case should let a successful countdown run to 1 and confirm the final state is the same as today.

@@ -72,11 +72,16 @@
 
     private String phone;
     /**
-     * Seconds left in the resend countdown; the timer task reads and decrements it, and message 1
-     * resets it to 60.
+     * Seconds left in the resend countdown; the timer task reads and decrements it, and both
+     * CODE_REPEAT and CODE_SEND_FAILED reset it to 60.
      */
     private int TIME = 60;
     private final static int CODE_REPEAT = 1;
+    /**
+     * Sent to countdownHandler when SMSSDK reports that a code could not be sent; it is negative
+     * so that it never collides with a countdown tick, which is always at least 1.
+     */
+    private final static int CODE_SEND_FAILED = -1;
     public String country = "86";
 
     private Timer countdownTimer;
@@ -422,12 +427,20 @@
                     toast("获取验证码成功");
                 }
             } else {
+                // On any non-complete result, data is treated as a Throwable and its stack trace
+                // is printed.
                 ((Throwable) data).printStackTrace();
-                // On any non-complete result, data is treated as a Throwable and its stack trace
-                // is printed; every failure, including a failed send, shows the same code-error
-                // toast.
                 String msg = data.toString();
-                toast("验证码错误");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The code was never sent, so waiting out the countdown is pointless; the
+                    // countdown is stopped on the main thread and btn_check can be pressed again.
+                    toast("获取验证码失败，请稍后重试");
+                    countdownHandler.sendEmptyMessage(CODE_SEND_FAILED);
+                } else {
+                    // Any other failure, such as a rejected code submission, keeps the
+                    // code-error toast.
+                    toast("验证码错误");
+                }
             }
         }
     };
@@ -544,8 +557,8 @@
                 // The request result arrives later in smsEventHandler as
                 // EVENT_GET_VERIFICATION_CODE.
                 SMSSDK.getVerificationCode(country, phone);
-                // btn_check stays disabled until the countdown reaches 1, which stops a second
-                // request in that window.
+                // btn_check stays disabled until the countdown reaches 1 or SMSSDK reports that
+                // the code could not be sent, which stops a second request in that window.
                 btn_check.setEnabled(false);
                 btn_sure.setEnabled(true);
                 /**
@@ -593,14 +606,16 @@
         public void handleMessage(Message msg) {
             // The ticks send 60, 59, … 1 at one-second intervals starting at once, so message 1
             // arrives about 59 seconds after the send and stops the timer.
-            if (msg.what == 1) {
-                btn_check.setEnabled(true);
-                btn_sure.setEnabled(true);
-                countdownTimer.cancel();
-                countdownTask.cancel();
-                TIME = 60;
+            // CODE_SEND_FAILED stops the countdown early when the code could not be sent.
+            if (msg.what == CODE_REPEAT || msg.what == CODE_SEND_FAILED) {
+                stopCountdown();
                 btn_check.setText("重新发送");
             } else {
+                // A tick that was queued before the countdown stopped must not put a seconds
+                // label back on a button that is enabled again.
+                if (countdownTimer == null) {
+                    return;
+                }
                 // msg.what has already been sent, and TIME was decremented after it, so the label
                 // shows the next value down: after the tick for 60 it reads "59s".
                 btn_check.setText(TIME + "s");
@@ -608,6 +623,24 @@
             }
         }
     };
+
+    /**
+     * Stops the resend countdown and re-enables both buttons. It runs on the main thread, from
+     * countdownHandler, and does nothing to a timer that is already stopped.
+     */
+    private void stopCountdown() {
+        btn_check.setEnabled(true);
+        btn_sure.setEnabled(true);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        TIME = 60;
+    }
 
     private void getdz() {
         // The loading dialog cannot be cancelled. It is dismissed when message 4 arrives or the
